The call data aggregate is a bag of ten independent numbers. The rules for filling it exist only in comments: a row with the bluetooth flag counts as headset even when the speaker flag is set, and totalTime must equal the sum of the nine buckets. Every producer has to reimplement those rules and remember to set the total. Nothing stops the total drifting from the buckets, and consumers cannot get per-route or per-signal sums. The aggregate should be able to take call rows one at a time, place each one by the documented rules while keeping the total consistent, and report the route and signal subtotals.

Today the class is a plain holder. It has nine bucket fields, one per route and signal level, plus a totalTime field, each with a getter and a setter. The field comments carry all of the domain knowledge. Phone means neither the bluetooth nor the speaker flag is set. Headset means the bluetooth flag is set, regardless of the speaker flag. Speaker means the speaker flag is set and bluetooth is clear. The comments also say that every row lands in exactly one bucket, so totalTime equals the sum of the nine.

None of that is enforced or even expressed in code. The bluetooth-beats-speaker precedence is the kind of rule that is easy to get wrong when it is rewritten: check speaker first and a bluetooth call with the speaker flag set quietly lands in a speaker bucket. The sum invariant is worse, because setTotalTime is independent of the nine bucket setters. The helper that builds the aggregate sets all nine buckets one by one. If it does not also call setTotalTime somewhere, the JSON it probably feeds reports a TotalTime of 0 next to non-zero buckets. Either way, each producer carries the burden.

What I want is for the aggregate itself to know how a call row is classified, and to let a producer hand it rows one at a time. The route decision depends only on the two flags, so I am adding a public nested enum Route with PHONE, HEADSET and SPEAKER. It gets a static fromFlags(boolean bluetooth, boolean speaker) that checks bluetooth first, then speaker, then falls back to PHONE. That turns the three field comments into one small, testable function.

The signal level is a different matter. The file never says how a row is judged low, medium or high; that threshold logic lives with whoever reads the database. So I do not try to classify signal here. I add a second nested enum, SignalLevel, with LOW, MEDIUM and HIGH, and take it as a parameter. Inventing thresholds in a data class would be guessing, and it would tie the aggregate to a measurement it does not own.

The entry point is addCall(int duration, boolean bluetooth, boolean speaker, SignalLevel level). It derives the route and adds the duration to the selected bucket. It also adds the same duration to totalTime. Because every call goes through that one method, the documented invariant holds by construction for aggregates built this way, and the precedence rule is applied the same way for every row.

Reading and writing a bucket by route and level needs a mapping from the pair to one of the nine fields. I am adding a public getTime(Route, SignalLevel) and a private setTime counterpart. Each is a switch on the route with a nested switch on the level. addCall is then just setTime(route, level, getTime(route, level) + duration) followed by the totalTime increment. I considered replacing the nine int fields with a two-dimensional array indexed by the enum ordinals. It would be shorter, but it would mean rewriting every existing getter and setter, and the flat fields are what the rest of the program reads. The switches keep the fields and their accessors untouched. getTime is public because a caller that already has a Route and a SignalLevel should not need a nine-way if chain to pick the right getter.

In both switches the PHONE branch is the default of the route switch, and HIGH is the default of the level switch. That is enough for the compiler to see that every path returns. A null route or level still fails, because switching on a null enum reference throws a NullPointerException. That is the right outcome. Failing loudly beats silently filing a row under phone or high. A null level also fails inside getTime, before anything is written, so a rejected row leaves the aggregate unchanged.

The subtotals are the other half of the gap. A consumer that wants "how long on the headset" or "how long at high exposure" currently has to add three getters itself. I am adding getLowTotal, getMediumTotal and getHighTotal, each placed after the speaker setter of its level, matching how the getters are grouped by level. I am also adding getPhoneTotal, getHeadsetTotal and getSpeakerTotal after setTotalTime. Each is the sum of its three fields, computed on every call rather than stored, so it can never disagree with the buckets even if a caller uses the setters.

I am deliberately not making the setters adjust totalTime. The builder today sets the nine buckets directly, and it may also call setTotalTime with its own figure. If each bucket setter moved totalTime by a delta and the builder then set the total explicitly, the result depends on call order, and doing it in the other order would double-count. Leaving the setters as plain assignments keeps everything that exists today behaving exactly as before. The JSON output keeps the same keys and values for an aggregate filled the old way. The new behaviour applies only to code that opts into addCall.

That choice makes one part of the totalTime comment misleading: it reads as if the sum were guaranteed. I am keeping the sentence about rows landing in one bucket and adding that addCall keeps totalTime equal to the sum. A caller that fills the buckets through the setters has to set totalTime itself. I am also extending the class comment to name the two ways of filling an aggregate.

Two examples show the difference. Take a row of duration 120 with both the bluetooth and speaker flags set and a LOW level. Today a producer has to know to call setHeadsetLow(120) and also remember setTotalTime; if it forgets the second, getTotalTime returns 0. With addCall(120, true, true, SignalLevel.LOW), headsetLow becomes 120, totalTime becomes 120, getLowTotal and getHeadsetTotal both return 120, and speakerLow stays 0. Add a second row with addCall(60, false, true, SignalLevel.HIGH): speakerHigh becomes 60 and totalTime 180. getHighTotal and getSpeakerTotal return 60, and getLowTotal is still 120.

Overflow deserves a word. Everything is int, as before, and addCall adds with plain int arithmetic. A long enough history of durations could wrap, exactly as a hand-summed int would today. Widening to long would change the getter and setter signatures that the JSON layer and the builder use, so it stays out of scope. Negative durations are not rejected either. The duration column is the source of truth, and the setters never filtered values.

A test should pin down the classification table. All four flag combinations, each with each level, should land in the expected field, with bluetooth plus speaker giving HEADSET. After any sequence of addCall calls, getTotalTime should equal the sum of the nine getters and also the sum of the three route totals and of the three level totals. A fresh aggregate should report zero from every new total. An aggregate filled only through setters should leave totalTime untouched. Calling addCall with a null level should throw and leave every field as it was.

@@ -1,14 +1,51 @@
 package si.beldara.emsapp.service.database.entities;
 
 /**
- * Data aggregate for call data
+ * Data aggregate for call data. An aggregate is filled either through the individual setters or
+ * one call row at a time through {@link #addCall(int, boolean, boolean, SignalLevel)}, which
+ * applies the bucket rules described on the fields below.
  */
 public class CallDataAggregate {
 
     /**
+     * Route a call was taken on, derived from the bluetooth and speaker flags of a call row.
+     */
+    public enum Route {
+        PHONE,
+        HEADSET,
+        SPEAKER;
+
+        /**
+         * @param bluetooth bluetooth flag of the call row
+         * @param speaker speaker flag of the call row
+         * @return route bucket of the call row; the bluetooth flag takes precedence
+         */
+        public static Route fromFlags(boolean bluetooth, boolean speaker) {
+            if (bluetooth) {
+                return HEADSET;
+            }
+            if (speaker) {
+                return SPEAKER;
+            }
+            return PHONE;
+        }
+    }
+
+    /**
+     * Signal bucket a call row belongs to.
+     */
+    public enum SignalLevel {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
+    /**
      * All values are sums of the call duration column, in the same unit. Each call row lands in
      * exactly one of the nine route/signal buckets, so totalTime equals their sum. All fields
-     * start at 0, so an aggregate built from no data reports zero everywhere.
+     * start at 0, so an aggregate built from no data reports zero everywhere. addCall keeps
+     * totalTime equal to that sum; a caller that fills the buckets through the setters sets
+     * totalTime itself.
      */
     private int totalTime;
     /**
@@ -34,6 +71,97 @@
     private int speakerHigh;
 
     /**
+     * Adds one call row to the bucket selected by its flags and signal level, and to totalTime.
+     *
+     * @param duration call duration, in the unit of the call duration column
+     * @param bluetooth bluetooth flag of the call row
+     * @param speaker speaker flag of the call row
+     * @param level signal bucket of the call row
+     */
+    public void addCall(int duration, boolean bluetooth, boolean speaker, SignalLevel level) {
+        Route route = Route.fromFlags(bluetooth, speaker);
+        setTime(route, level, getTime(route, level) + duration);
+        totalTime += duration;
+    }
+
+    /**
+     * @param route route bucket
+     * @param level signal bucket
+     * @return exposure time of the selected bucket
+     */
+    public int getTime(Route route, SignalLevel level) {
+        switch (route) {
+            case HEADSET:
+                switch (level) {
+                    case LOW:
+                        return headsetLow;
+                    case MEDIUM:
+                        return headsetMedium;
+                    default:
+                        return headsetHigh;
+                }
+            case SPEAKER:
+                switch (level) {
+                    case LOW:
+                        return speakerLow;
+                    case MEDIUM:
+                        return speakerMedium;
+                    default:
+                        return speakerHigh;
+                }
+            default:
+                switch (level) {
+                    case LOW:
+                        return phoneLow;
+                    case MEDIUM:
+                        return phoneMedium;
+                    default:
+                        return phoneHigh;
+                }
+        }
+    }
+
+    private void setTime(Route route, SignalLevel level, int time) {
+        switch (route) {
+            case HEADSET:
+                switch (level) {
+                    case LOW:
+                        setHeadsetLow(time);
+                        break;
+                    case MEDIUM:
+                        setHeadsetMedium(time);
+                        break;
+                    default:
+                        setHeadsetHigh(time);
+                }
+                break;
+            case SPEAKER:
+                switch (level) {
+                    case LOW:
+                        setSpeakerLow(time);
+                        break;
+                    case MEDIUM:
+                        setSpeakerMedium(time);
+                        break;
+                    default:
+                        setSpeakerHigh(time);
+                }
+                break;
+            default:
+                switch (level) {
+                    case LOW:
+                        setPhoneLow(time);
+                        break;
+                    case MEDIUM:
+                        setPhoneMedium(time);
+                        break;
+                    default:
+                        setPhoneHigh(time);
+                }
+        }
+    }
+
+    /**
      * @return low phone exposure time
      */
     public int getPhoneLow() {
@@ -76,6 +204,13 @@
     }
 
     /**
+     * @return low exposure time over all routes
+     */
+    public int getLowTotal() {
+        return phoneLow + headsetLow + speakerLow;
+    }
+
+    /**
      * @return medium phone exposure time
      */
     public int getPhoneMedium() {
@@ -118,6 +253,13 @@
     }
 
     /**
+     * @return medium exposure time over all routes
+     */
+    public int getMediumTotal() {
+        return phoneMedium + headsetMedium + speakerMedium;
+    }
+
+    /**
      * @return high phone exposure time
      */
     public int getPhoneHigh() {
@@ -160,6 +302,13 @@
     }
 
     /**
+     * @return high exposure time over all routes
+     */
+    public int getHighTotal() {
+        return phoneHigh + headsetHigh + speakerHigh;
+    }
+
+    /**
      * @return calls total duration
      */
     public int getTotalTime() {
@@ -172,4 +321,25 @@
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
     }
+
+    /**
+     * @return phone exposure time over all signal levels
+     */
+    public int getPhoneTotal() {
+        return phoneLow + phoneMedium + phoneHigh;
+    }
+
+    /**
+     * @return headset exposure time over all signal levels
+     */
+    public int getHeadsetTotal() {
+        return headsetLow + headsetMedium + headsetHigh;
+    }
+
+    /**
+     * @return speaker exposure time over all signal levels
+     */
+    public int getSpeakerTotal() {
+        return speakerLow + speakerMedium + speakerHigh;
+    }
 }
